The topic page's main row has a hot tab and a newest tab, but the screen hosting the adapter has no say in which one is shown. The row always opens on hot, there is no way to switch tabs from outside, and nothing tells the host when the visible tab changes. Let the host choose the tab before or after the row exists, ask which one is current, and be told of later changes. If the row is built again, it should keep the current tab instead of returning to hot. Pages that choose nothing still open on hot.

The adapter keeps the tab position entirely inside the main row. The only things here that move the pager are the two click handlers, hotButtonClick with setCurrentItem(0) and newestButtonClick with setCurrentItem(1). Once the click listener is assigned, the MainViewHolder constructor ends, so a fresh pager simply stays on its default first page, which is the hot one.

From the host's side, the one thing to ask is getTapFlag. It returns the tab strip's selected tag, or an empty string while tabViewWrapper is null. The hosting fragment does read that value, so it already cares which tab is showing. But it can only poll for it, and it has no way to influence it.

A second gap follows from the comment at the top of the MainViewHolder constructor: mFragments and tabViewWrapper are adapter-level state that each new holder takes over. A RecyclerView may build a second holder for the same row, for example when an item change is animated. That new holder has a new pager at index 0, so someone reading the newest page lands back on hot. Any "open on this tab" option has to live on the adapter, and once it does, it can also carry the user's own choice across such a rebuild.

I considered a plain setter in the style of setListHeight, read once at construction. It would cover the opening tab and nothing else: the host would still be unable to switch later, and the rebuilt row would go back to the configured opening tab, not the one the user picked. One method, selectTab, that works at either time is simpler to use. With no pager yet, it stores the tab in currentTab. With a pager, it moves the pager.

The tab is identified by pager index, as two public constants, TAB_HOT at 0 and TAB_NEWEST at 1. The alternative the code suggests is the string behind getTapFlag, but that value comes from the tab strip's own class, and accepting it would tie this adapter to a mapping it does not own. The click handlers already speak in indices 0 and 1, so giving those numbers names also removes the bare literals there. getTapFlag itself stays as it is, including the empty string before a row exists.

The source of truth for changes should be the pager, not the click handlers. A swipe between pages never passes through hotButtonClick or newestButtonClick, so notifying from there would miss it. An onPageSelected listener sees taps, swipes and selectTab alike. For that reason selectTab must not write currentTab itself when a pager exists: the listener compares the reported position with currentTab, and an early write would make it swallow the very change it should announce.

Order matters in the constructor. The opening tab is applied after the click listener is assigned, and the page listener is added only after that. This way the opening position is not announced as a change, which is right because the host either chose it or already heard about it. I use addOnPageChangeListener because it coexists with whatever listeners the strip and the scroll link register on the same pager.

I only call setCurrentItem at construction when currentTab is not TAB_HOT. A new ViewPager already starts at index 0 and does not dispatch a selection for the index it is on, so an unconditional call would do nothing useful for the hot tab. Skipping it means a host that never touches the new methods gets the same first opening as before. I pass false for smooth scrolling, since an animation on a row that is just appearing would look like a glitch.

Two concrete cases. Suppose the host wants newest from the start. Today nothing accepts that wish and the row comes up at index 0. With the change, selectTab(TAB_NEWEST) before the row exists sets currentTab to 1, the constructor calls setCurrentItem(1, false), getCurrentTab returns 1 throughout, and the listener hears nothing. Now suppose the user taps newest on a default page and the row is then rebuilt. Today the new pager starts at 0. Afterwards the tap produces a single onTabChanged(1), currentTab becomes 1, and the rebuilt row opens at 1.

Values outside the two tabs need a decision. ViewPager clamps an index that is too large to its last page, so passing 2 straight through would quietly open newest. That hides a mistake, and while no row exists currentTab would hold 2 and getCurrentTab would report a tab that does not exist. selectTab therefore ignores anything other than 0 and 1 and leaves the current tab alone. Asking for the tab already shown is also a no-op.

While an old holder is being replaced, its pager may still settle a scroll. If its listener wrote currentTab, the adapter could describe a row that is on its way out. I keep the newest holder's pager in mainPager, and the listener returns when its own mainView is a different object. The constructor's comment about adapter-level state has to mention that field too, and that currentTab is the part that carries over. The class comment, which says the setters must run before the row is created, needs to name selectTab as the exception.

I leave the new methods without a PatchProxy check. The class comment says most methods have one, but setListHeight is a plain setter without it, and each check carries a method number that I should not make up, because a clash with another method would be worse than having none.

Two things outside the adapter remain to be checked. The strip is bound to the pager, and I expect its highlight to follow a page selection, since swiping would otherwise leave it wrong; opening on newest relies on that. The other is the newest page's content. Binding passes the first batch through setHotData to the hot page, and that stays so when the row opens on newest. The newest page probably loads its own list when shown, but the case should be tried on a device.

Tests should pin down the default first: with no selection made, the main row opens at index 0 and getCurrentTab returns TAB_HOT. Next come a selection made before the row exists, with the pager at 1 and no callback, and one made afterwards, with the pager moved and exactly one callback. A second holder created after switching to newest should open at 1, and a page change on the first holder's pager should then leave getCurrentTab untouched. Finally, selectTab(2) and selectTab(-1) should change nothing in either state.

@@ -5,8 +5,9 @@
  * with two ShortVideoTopicItemFragment pages and a tab strip driven by TabViewWrapper, and each
  * bind passes the item's list and offset to the first page. That row reads listHeight, topicID,
  * noMoreViewType, mFrom, parentFragment and homeRecyclerView when it is built, so the setters must
- * run before it is created. Most methods first ask PatchProxy whether a patch replaces them, and
- * return the patched result when one does.
+ * run before it is created. selectTab is the exception: it works before and after that point, and
+ * a main row that is built again opens on the tab that was current. Most methods first ask
+ * PatchProxy whether a patch replaces them, and return the patched result when one does.
  */
 package com.ralsavex.shortvideo.topic;
 
@@ -82,6 +83,34 @@
      * existing pages.
      */
     private int noMoreViewType = 0;
+    /**
+     * Pager index of the hot page, which the main row opens on unless selectTab asks for another.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Pager index of the newest page.
+     */
+    public static final int TAB_NEWEST = 1;
+    /**
+     * Tab shown by the main row, or the one it will open on while no main row exists. Kept on the
+     * adapter so that it outlives a single MainViewHolder.
+     */
+    private int currentTab = TAB_HOT;
+    /**
+     * Pager of the most recently created MainViewHolder, null until then.
+     */
+    private ViewPager mainPager;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when the main row moves to its other tab, whether by a tap, a swipe or selectTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Receives TAB_HOT or TAB_NEWEST. The tab a main row opens on is not reported.
+         */
+        void onTabChanged(int tab);
+    }
 
     /**
      * Stores the caller's list reference; getItemCount, getItemViewType and onBindViewHolder all
@@ -177,6 +206,14 @@
             return tabViewWrapper.getSelectedTag();
         }
         return "";
+    }
+
+    /**
+     * Returns TAB_HOT or TAB_NEWEST. Unlike getTapFlag it has an answer before any main row has
+     * been built: the tab that row will open on.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -289,6 +326,33 @@
         }
     }
 
+    /**
+     * Shows the given tab, TAB_HOT or TAB_NEWEST; any other value is ignored. Before the main row
+     * is created the choice is remembered and the row opens on it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_NEWEST) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        if (mainPager != null) {
+            // The page listener in MainViewHolder updates currentTab and reports the change, so
+            // currentTab must still hold the old tab here.
+            mainPager.setCurrentItem(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Can be set or replaced at any time; null stops the reports.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     public void setListHeight(int listHeight) {
         this.listHeight = listHeight;
     }
@@ -360,8 +424,8 @@
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Rewrites adapter-level state: mFragments here and tabViewWrapper below now belong to
-            // this holder.
+            // Rewrites adapter-level state: mFragments here, and tabViewWrapper and mainPager
+            // below, now belong to this holder. currentTab carries over from the previous one.
             mFragments = new ArrayList<>();
             int tabHeight = UtilRegistry.getMathUtil().dp2px(54.0F);
             // Example: listHeight 1500 px at a density of 3 gives tabHeight 162 and fragmentHeight
@@ -400,8 +464,8 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    // Index 0 is hotFragment, the first entry added to mFragments.
-                    mainView.setCurrentItem(0);
+                    // TAB_HOT is the index of hotFragment, the first entry added to mFragments.
+                    mainView.setCurrentItem(TAB_HOT);
                 }
 
                 @Override
@@ -410,10 +474,30 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    // Index 1 is newestFragment, the second entry added.
-                    mainView.setCurrentItem(1);
+                    // TAB_NEWEST is the index of newestFragment, the second entry added.
+                    mainView.setCurrentItem(TAB_NEWEST);
                 }
             };
+            mainPager = mainView;
+            // A new pager already starts on the hot page, so only another tab needs a move. The
+            // strip is bound to the pager above and gets the selection from it.
+            if (currentTab != TAB_HOT) {
+                mainView.setCurrentItem(currentTab, false);
+            }
+            // Added after the opening tab is applied, so that opening is not reported as a change.
+            mainView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A pager that a newer main row has replaced no longer speaks for the adapter.
+                    if (mainView != mainPager || position == currentTab) {
+                        return;
+                    }
+                    currentTab = position;
+                    if (onTabChangeListener != null) {
+                        onTabChangeListener.onTabChanged(position);
+                    }
+                }
+            });
         }
 
         public void setHotData(List<ShortVideoItemVo> hotData, String offset) {
